Pictures in a timeline row are only for looking at. Tapping one does nothing, and the screen that builds the adapter has no means of learning that it happened or which picture it was. The adapter is the right place to report this, because it decides which downloaded pictures a row shows. Let the owner of a FocusAdapter ask to be told when a picture is tapped, and learn the status, the picture's place among that status's pictures, and the bitmap shown. The place must be right even when some pictures have not been downloaded. Screens that do not ask must see no change.

When a status has pictures, getView collects their bitmaps into list, wraps that list in a GridviewAdapter and sets it on the row's image_view. That is the end of the matter: nothing there listens for item clicks on the grid. A tap therefore reaches no code of the screen, and the constructor, which takes a context and three lists, offers nowhere to register an interest in it.

The screen could try to find the grids inside its rows and attach its own handlers, but it would get only a grid position, and that position is not enough. The grid holds only the pictures that were matched. The outer loop walks getPic_urls() and the inner one walks ImageviewList, and a bitmap is added only where the thumbnail address equals a downloaded path. A picture with no match leaves no gap; the ones after it simply move forward.

Take a status with three thumbnail addresses, a, b and c, where only a and c are in ImageviewList. Today list ends up with two bitmaps, and c sits at grid position 1. Anyone who uses that 1 as an index into getPic_urls() gets b, the wrong picture. Under the present lines, the knowledge that the second cell came from j equal to 2 is gone as soon as the loop finishes.

So the mapping has to be recorded where the match is made. I keep a second list, picIndexes, beside list and add j to it in the same branch that adds the bitmap. For the example it holds 0 and 2, so a tap on the second cell reports 2. With all three downloaded it holds 0, 1 and 2, and the grid position and the reported index agree.

The same pairing copes with a repeated download. If ImageviewList carries the address a twice, the inner loop adds two bitmaps for j equal to 0, and the grid shows that picture twice. I leave that as it is, because the job here is to report taps and not to alter what a row shows. Both cells carry index 0, so a tap on either names the same picture, which is correct.

I report the index in getPic_urls() and not the thumbnail address. From the status and the index the caller can read the address for itself, and it can also tell where to start if it wants to page through the status's other pictures. The bitmap goes along because it is already at hand and saves the caller a second search through the shared list. It is whatever getBitmap() returned, so if a download entry ever holds no bitmap, the caller receives null, the same value that went to the grid.

The way in is a setter and not another constructor argument. WBFocusOnMessage builds a FocusAdapter in two places with the four current arguments, and both must go on compiling and behaving as they do. It also means that a screen which creates a fresh adapter has to register again on the new object, since the registration belongs to the adapter instance. That is normal for Android listeners, but whoever wires the screen up should keep it in mind.

With no listener registered, the helper that binds the clicks returns before it touches the grid, so such a row is set up exactly as now. The cost of that choice is timing: a listener registered after rows have been built would miss them. For that reason setOnPictureClickListener calls notifyDataSetChanged(), which makes an attached list ask for its rows again. Called before the adapter is attached, it has nobody to notify and does no harm. Like any such call on a displayed list, it belongs on the main thread.

The click handler reads the listener field again at the moment of the tap and checks it for null. Passing null to the setter switches reporting off, and a tap could still arrive on an old row before the list has rebuilt it. Reading the field late means that such a tap is dropped, and that a replaced listener never gets calls meant for its successor. The status, on the other hand, is fixed when the row is bound. The adapter shares listFocusBen with the screen, so looking it up by row number at tap time could return a different status if the list has changed in between.

The helper takes the status and the two lists as final parameters, so the anonymous handler can use them without new demands on the language level, and getView gains only one call after setAdapter. If rows were ever recycled, returning early with no listener would leave an old handler on the grid. Rows are probably inflated anew on each call, so this does not arise now, but anyone who adds reuse should clear the handler at that point.

Two things about GridviewAdapter still have to be checked. The mapping relies on it giving one cell per bitmap in list order, which it probably does, being handed exactly that list. Item clicks also reach the grid only if the cell views do not take the touch themselves, for example by being focusable or having click handlers of their own.

A test should bind a row with three addresses of which the middle one is missing, click the second cell and expect the row's status, index 2 and the bitmap for the third address. A second case should have every picture present and expect index 1 for the same cell. Beyond those, a row bound without a listener should have no item click handler on its grid, and a listener set to null after binding should receive nothing when an old cell is clicked.

@@ -3,7 +3,8 @@
  * time and a grid of the status's pictures. It reads three lists shared with WBFocusOnMessage: the
  * statuses, the avatars aligned by index with the statuses, and a flat list of picture bitmaps
  * tagged with their thumbnail addresses. getView gathers a status's pictures by matching those
- * addresses and hands them to a GridviewAdapter for the row's GridView.
+ * addresses and hands them to a GridviewAdapter for the row's GridView. A screen that sets an
+ * OnPictureClickListener is told which picture of which status was tapped.
  */
 package com.lannoro.pi.sina.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,11 +34,24 @@
     ArrayList<NameImage> listImage;
     ArrayList<ImageViewList> ImageviewList;
     Context context;
+    // Null until a screen asks to be told about taps on pictures.
+    private OnPictureClickListener pictureClickListener;
+
     public FocusAdapter(Context context, ArrayList<FocusBen> listFocusBen, ArrayList<NameImage> listImage, ArrayList<ImageViewList> ImageviewList) {
         this.context = context;
         this.listFocusBen = listFocusBen;
         this.listImage = listImage;
         this.ImageviewList=ImageviewList;
+    }
+
+    /**
+     * Sets who is told when a picture in a row is tapped; null turns the reports off.
+     * Call it on the main thread.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        // Rows built before this call may have no click handling, so have them built again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,17 +84,22 @@
         if(listFocusBen.get(i).getPic_urls()!=null&&listFocusBen.get(i).getPic_urls().length>0){
             List<Bitmap> list = new ArrayList<>();
             list.clear();
+            // For each bitmap in list, its index in getPic_urls(). The two differ from the grid
+            // position on when a picture has not been downloaded.
+            List<Integer> picIndexes = new ArrayList<>();
             Log.i("test", "getView: listFocusBen.get(i).getPic_urls()[0].getThumbnail_pic()  =  "+listFocusBen.get(i).getPic_urls().length);
             // 按缩略图地址找出已下载的配图
             for(int j = 0;j < listFocusBen.get(i).getPic_urls().length;j++) {
                 for (int k = 0; k < ImageviewList.size(); k++) {
                     if (listFocusBen.get(i).getPic_urls()[j].getThumbnail_pic().equals(ImageviewList.get(k).getPath())) {
                         list.add(ImageviewList.get(k).getBitmap());
+                        picIndexes.add(j);
                     }
                 }
             }
             GridviewAdapter gridviewAdapter = new GridviewAdapter(context,list);
             viewHandler.image_view.setAdapter(gridviewAdapter);
+            bindPictureClicks(viewHandler.image_view, listFocusBen.get(i), picIndexes, list);
             // Used only for the log line below; it is null when no download matched.
             Bitmap bitmap = list.isEmpty() ? null : list.get(0);
             Log.i("test", "getView: list =  "+bitmap);
@@ -95,6 +115,37 @@
         viewHandler.focus_text.setText(listFocusBen.get(i).getText());
         return view;
     }
+
+    // Leaves the grid untouched when nobody listens. picIndexes and bitmaps are aligned by index
+    // with the cells of the grid.
+    private void bindPictureClicks(GridView gridView, final FocusBen status,
+                                   final List<Integer> picIndexes, final List<Bitmap> bitmaps) {
+        if (pictureClickListener == null) {
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                // The listener may have been taken away since this row was built.
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(status, picIndexes.get(position), bitmaps.get(position));
+                }
+            }
+        });
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * Called when a picture in a row's grid is tapped.
+         *
+         * @param status   the status the picture belongs to
+         * @param picIndex the picture's index in the status's getPic_urls(); this is not always
+         *                 its position in the grid, which shows downloaded pictures only
+         * @param bitmap   the bitmap handed to the grid for this picture
+         */
+        void onPictureClick(FocusBen status, int picIndex, Bitmap bitmap);
+    }
+
     public class ViewHandler {
          TextView focus_name;
          ImageView Imager_name;
